Both manage-car tests open the screen by hand in the same way. Each builds the orchestrator, starts it, checks that the view model holds the car, and then checks the driver count and the ids asked of the linked-account lookup. These steps are written out twice, so a change to how the screen starts has to be made in both places, and a new test could easily leave one of the checks out. Let the shared opening steps exist once, with each test stating only what differs. Every present check must remain, and production code stays untouched.

Both tests begin with the same sequence. They call `manageCar`, destructure the pair into `orchestrator` and `viewModel`, call `onStart()`, and compare `viewModel.car.value` with the car they passed in. Then they check `viewModel.driversCount.value` and the recorded `driverLookups`. Only three things vary: the car, the expected count and the expected list of ids. The rest is repeated, and the reader has to compare the two bodies to see that they really do the same thing.

The repetition also hides a rule that I want to be explicit: the count and the lookups belong together. A count of 2 should come from exactly one lookup for the car, and a missing count should mean that no lookup happened at all. If a later test copied only the count check, a screen that asks for drivers and then hides the result would still pass it. A shared step that requires both expectations makes that omission impossible for tests that use it.

I put this into a private function, `startManageCar`, right after `manageCar`. It takes the car, `expectedDriversCount` as `Int?` and `expectedDriverLookups` as `List<String>`. It calls `manageCar(car)`, and inside `also` it starts the orchestrator and makes the three comparisons. Because `also` returns its receiver, the caller gets the same pair back and can go on to click things. Neither expectation has a default, so each test has to say what it wants.

Calling `onStart()` inside `manageCar` itself would be shorter, but that function ends by returning a wired pair, and I prefer to keep wiring apart from starting and checking. A future test may want the view model before the start. I also decide against deriving the expected lookups from the count, for example an empty list whenever the count is null. That would put a condition into the test support code and hide the most important expectation of the second test. Two explicit arguments cost little and read clearly at the call site.

For the owned car with id `car-1`, the present lines start the screen and expect the car itself, a count of 2 and lookups equal to `listOf("car-1")`. With the shared function, the test passes 2 and `listOf("car-1")`, and the same three comparisons run on the same values. The image URL check concerns only this test, so it stays in its body and uses the `viewModel` that comes back. The one shift is in order: the count and the lookups are now compared before the image URL instead of after it. That matters only for which message appears first if several of them are wrong at once.

For the unfinished pairing with id `car-2`, the present lines expect the car, a null count and an empty `driverLookups`. The test now passes `null` and `emptyList()`. `assertEquals(null, value)` passes exactly when `value` is null, so it is as strict as the `assertNull` it replaces, although the failure text is worded differently. The empty list still equals the recorded mutable list only when nothing was recorded. This test has no further use for the pair, so it simply ignores the returned value.

The null check is what `assertNull` was imported for, so that import goes as well. The comment about the two linked accounts stays beside the expected count of 2 in the first test, because that number needs explaining there. The comment above the unfinished car remains true as it stands, since the screen must still show the car and skip the lookup. A failed comparison now points first into `startManageCar`, but the stack trace also contains the line of the calling test, so finding the failing case stays easy.

No new test is needed, because the behaviour under test does not change. What the two tests have to keep pinning down is the pairing of count and lookups: 2 with a single `car-1`, and null with no lookup. A good check of the refactoring is to alter one expected value at a time and see the matching test fail, which shows that the shared comparisons really run for both cars.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import ownership.LinkedAccount
 import vehicle2.VehicleFeatureCheck
@@ -108,17 +107,34 @@
         return orchestrator to viewModel
     }
 
+    /**
+     * Wires [car] with [manageCar], starts the screen and checks what every start must show: the car
+     * itself, its driver count (null when the screen shows none) and the exact ids the linked-account
+     * lookup was asked for. Count and lookups are both required, so a test cannot check one and
+     * forget the other.
+     */
+    private fun startManageCar(
+        car: ManageableCar,
+        expectedDriversCount: Int?,
+        expectedDriverLookups: List<String>,
+    ) = manageCar(car).also { (orchestrator, viewModel) ->
+        orchestrator.onStart()
+        assertEquals(car, viewModel.car.value)
+        assertEquals(expectedDriversCount, viewModel.driversCount.value)
+        assertEquals(expectedDriverLookups, driverLookups)
+    }
+
     @Test
     fun theCarShowsItsDriversAndOffersDriversRemovalAndSelection() {
         val owned = ManageableCar(id = "car-1", vin = vin, model = "Aurora", carType = CarType.ICup, userRole = UserRole.Owner)
-        val (orchestrator, viewModel) = manageCar(owned)
 
-        orchestrator.onStart()
-        assertEquals(owned, viewModel.car.value)
+        // The two linked accounts in the lookup give a count of 2, fetched once, for car-1.
+        val (orchestrator, viewModel) = startManageCar(
+            owned,
+            expectedDriversCount = 2,
+            expectedDriverLookups = listOf("car-1"),
+        )
         assertEquals("https://assets.example/$vin/left.png", viewModel.carImageUrl.value)
-        // The two linked accounts in the lookup give a count of 2, fetched once, for car-1.
-        assertEquals(2, viewModel.driversCount.value)
-        assertEquals(listOf("car-1"), driverLookups)
 
         orchestrator.onManageDriversClicked(owned)
         orchestrator.onRemoveCarClicked(owned)
@@ -144,11 +160,7 @@
         // With isIncompletePairing true the screen still shows the car but must skip the
         // linked-account lookup, so driversCount stays null and driverLookups stays empty.
         val unfinished = ManageableCar(id = "car-2", vin = vin, isIncompletePairing = true, userRole = UserRole.Owner)
-        val (orchestrator, viewModel) = manageCar(unfinished)
 
-        orchestrator.onStart()
-        assertEquals(unfinished, viewModel.car.value)
-        assertNull(viewModel.driversCount.value)
-        assertEquals(emptyList<String>(), driverLookups)
+        startManageCar(unfinished, expectedDriversCount = null, expectedDriverLookups = emptyList())
     }
 }
